This action can only ever add the first entry of the default hardware list to a project's fittings. To add any other standard fitting with the same "raise the quantity if present, otherwise create it" behaviour, a near-copy of the whole class would be needed. The action should accept which default hardware entry to upsert. Existing call sites that pass only the project, store, amount and callback must keep adding the first entry exactly as they do today. A negative position should be rejected when the action is built, not when it runs.

Today `a()` hard-codes `CabinetPlanner.defaultHardware().get(0)`. That first entry supplies both the name used to search `project.fittings` and the price given to a freshly built `HardwareItem`. The rest of the method does not depend on which entry was picked: the name-matching loop, the quantity arithmetic, the `updateItem` call for the project's id and the `onDone` callback all work from `name` and `price`. So the restriction to the first entry is the only thing stopping this class from serving every default fitting. The header comment and the inline comment both describe that restriction as the design.

I want the position of the default entry to become part of the action's state. I will store it as a final field next to `amount` and `onDone`, and pass it through a new five-argument constructor. The existing four-argument constructor stays and delegates with position 0. Every current construction, including the one in the conditional item content that passes project, material store, amount and callback, then behaves exactly as before. I considered passing the wanted name instead of a position. But the name alone does not give a price for a brand-new item, so the class would still need to search the default list. The list is already read by position, so a position is the smallest and most direct extension. I also considered a setter, but every other field is final and set in the constructor, and the action should stay immutable once it is handed to the UI.

A negative position can never be valid. I check for it in the constructor and throw an `IllegalArgumentException` that includes the value, so a wrong call fails where it is made and not later when the action runs. I do not check the upper bound there. I only know that `defaultHardware()` supports `get`, and a position past the end still fails at `get` during `a()`, just as an empty list fails at `get(0)` today. The inline comment changes to say the list must hold more than the chosen position. The file header changes to describe "the selected default hardware entry" in place of the first one.

For the default path, position 0 reads the same element as the present `get(0)`. With an existing matching item of quantity 3 and amount 2, the result is still a copy with quantity 5, and with no match it is still `new HardwareItem(name, amount, price)` using the first entry's values. For position 2, the name and price come from the third default entry. If the project already holds an item of that name, only that item's quantity grows by `amount`. An item that matches the first entry's name is left untouched, which the old code could not do.

The duplicate-name rule does not change: the scan still stops at the first match, and it now compares against whichever entry was selected. The value passed to `ActionHandler` and the return value of `a()` also stay as they are, and no stored format or id changes.

A test should check that the four-argument constructor produces the same result as passing 0 explicitly. It should check that a non-zero position updates or creates the item named by that entry with that entry's price, and that other fittings stay unchanged. It should also check that a negative position throws at construction and that `onDone` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Adds the first default hardware entry to a project's fittings when run. It looks that entry up
- * by name, then either raises the matching item's quantity by amount or builds a new HardwareItem.
+ * Adds the selected default hardware entry (the first one unless another position is given) to a
+ * project's fittings when run. It looks that entry up by name, then either raises the matching
+ * item's quantity by amount or builds a new HardwareItem.
  * It writes the result through MaterialStore.updateItem for the project's id and finally calls
  * onDone.
  */
@@ -13,20 +14,29 @@
     public final MaterialStore store;
     public final int amount;
     public final A3.a_2 onDone;
+    public final int hardwareIndex;
 
     public UpsertItemAction(Project project, MaterialStore store, int amount, A3.a_2 onDone) {
+        this(project, store, amount, onDone, 0);
+    }
+
+    public UpsertItemAction(Project project, MaterialStore store, int amount, A3.a_2 onDone, int hardwareIndex) {
+        if (hardwareIndex < 0) {
+            throw new IllegalArgumentException("hardwareIndex must not be negative: " + hardwareIndex);
+        }
         this.project = project;
         this.store = store;
         this.amount = amount;
         this.onDone = onDone;
+        this.hardwareIndex = hardwareIndex;
     }
 
     @Override
     public final Object a() {
         Object found;
-        // CabinetPlanner.defaultHardware() must hold at least one entry, because get(0) is read;
-        // that first entry supplies the name and the price.
-        n3.f_2 defaultItem = (n3.f_2) CabinetPlanner.defaultHardware().get(0);
+        // CabinetPlanner.defaultHardware() must hold more than hardwareIndex entries, because
+        // get(hardwareIndex) is read; that selected entry supplies the name and the price.
+        n3.f_2 defaultItem = (n3.f_2) CabinetPlanner.defaultHardware().get(this.hardwareIndex);
         String name = (String) defaultItem.k;
         double price = ((Number) defaultItem.l).doubleValue();
         Iterator iterator = this.project.fittings.iterator();
